Every time the explore tabs are refreshed with a new category list, the pager throws away every page and builds all of them again. That happens even when a tab is identical to the one already at its position. Scroll position and loaded content are lost, and each page reloads for nothing.

Refreshing should rebuild only the pages whose tab actually changed. A page should survive when the tab at its index has the same kind and the same names as before. A city page should still be rebuilt when the selected city icon has changed since it was built.

Today `getItemPosition` returns `POSITION_NONE` for any object it is given. `updateCategories` clears the list, copies the new one in and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, is told each one is stale, destroys it and calls `getItem` again. So a refresh with an unchanged list, or with one changed tab, costs a full rebuild of every instantiated page. Their fragments lose whatever they had loaded.

The cause is that the adapter keeps no record of what each page was built for. `getItem` creates a fragment from `categories.get(i)` and forgets it. When `getItemPosition` is later handed an opaque `Object`, it has nothing to compare against, and `POSITION_NONE` is the only safe answer. To answer anything better, I need to remember, per fragment, the index and the category it came from.

I will keep a map from page object to a small record. The record holds the index, the `TitleCategoryBean` used and whether the page took the city icon, plus the icon it took. `Fragment` makes `equals` and `hashCode` identity-based, so a plain `HashMap` keyed on the fragment behaves as an identity map. `getItem` fills the map right after choosing the fragment, and `destroyItem` removes the entry after calling `super`. The map then tracks exactly the pages the pager still holds.

`getItemPosition` then answers `POSITION_UNCHANGED` only when four things hold. There must be a record. Its index must still be inside `categories`. The category now at that index must match the recorded one. For a city page, the current `cityIcon` must be the same object the page was built with. In every other case it still answers `POSITION_NONE`, so the old behaviour remains the fallback.

One could go further and return the new index of a category that merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. As far as I know, it does not shift those lists when a page reports a new index. A moved page would then sit in the wrong slot, and the next `instantiateItem` for either index would return the wrong fragment. Keeping a page only at its own index avoids that entirely. A reorder simply falls back to rebuilding, as today.

I also have to decide what "the same category" means. Besides handing the bean to the page fragment, the adapter uses a category in two ways: its flags pick the fragment type in `getItem`, and its names feed `getPageTitle`. So I compare the six flags that `getItem` checks: `isHot`, `isCity`, `isHotnewfeeds`, `isLatest`, `isSchool_RankName` and `isGuessLike`. I also compare `name` and `displayName` with `TextUtils.equals`, which tolerates nulls. A reference check comes first so the common case of the same bean instance is cheap. I do not rely on `TitleCategoryBean.equals`, because I do not know whether it is overridden. If it is not, it would reduce to identity, and every refresh with freshly parsed beans would still rebuild everything.

There is a risk in that definition. A bean might carry other data, such as an id or filter parameters, that the page fragment reads from its `category` argument. If such data changed while the flags and names stayed the same, the kept page would go on showing the old parcelled bean. I judge this acceptable, because tab identity is what the user sees. It is still something to confirm against how the page fragments use their argument.

The city icon needs separate care. `setCityIcon` only stores the value, and its comment says an existing city page keeps the old one. Today that staleness is cured by the next `updateCategories`, because everything is rebuilt. If city pages were now kept by category alone, a new city would never reach an existing city page. So the record notes whether the page went through the city branch and which icon object it received. `getItemPosition` treats the page as stale when that reference differs from the current `cityIcon`. Callers pass new icon beans when the city changes, for example `changeCityIconBean.cityIconBean`. A reference comparison therefore catches a real change without assuming anything about the bean's `equals`. At worst it rebuilds the city page once more than needed.

To record the branch, `getItem` can no longer return from inside each branch. I will assign the fragment to a local, set a flag in the city branch, record it and return it. The branch order and the arguments stay exactly as they are, so a category flagged both hot and city still gets the hot page. The city bundle still carries a possibly null `selectedCity`. The early `null` return for an out-of-range index is untouched and records nothing. If a factory ever returned null, I skip the record rather than putting a null key in the map.

Some edge cases follow. When the list shrinks, records whose index is now past the end answer `POSITION_NONE`, which matches what the pager does with those slots. When the whole adapter is restored from saved state, the restored fragments never pass through `getItem`. They have no record, are treated as stale on the next refresh and are rebuilt, which is exactly today's behaviour. A record stays correct while its page lives, because a page is only kept when its index did not change.

As a first example, take categories [hot "Hot", city "City", classify "Food"] with all three pages instantiated. `updateCategories` then receives [hot "Hot", city "City", classify "Travel"], with the city icon unchanged. Under the present lines, all three pages are destroyed and `getItem` runs for 0, 1 and 2. Under the new lines, indices 0 and 1 match and answer `POSITION_UNCHANGED`. Index 2 has name "Food" against "Travel" and answers `POSITION_NONE`, so only `getItem(2)` runs.

As a second example, take the same three pages, then `setCityIcon` with a new icon bean and `updateCategories` with an identical list. Today everything is rebuilt. Afterwards only the city page at index 1 is rebuilt, and it receives the new icon. If a tab is instead inserted at the front, every index shifts and every page is rebuilt, as now.

A caller will notice one thing. After `updateCategories`, `instantiateItem` at the current index may now return the existing fragment rather than a fresh one, whenever that tab did not change. The container casts that result to `TabFragListener` or `Fragment`, which still works. Any code that counted on a fresh page reloading its data would now have to ask the page to refresh. I will mention that in the task as the intended outcome.

The comments need mending too. The class header claims every page is discarded, the `getItemPosition` comment says every page is stale, and the `setCityIcon` comment describes the icon behaviour. A test should pin down four things: unchanged tabs at the same index survive a refresh; a renamed tab or one with a changed flag is rebuilt; a changed icon rebuilds only the city page; and a shorter or reordered list still rebuilds the affected pages.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page fragment per tab category, choosing the fragment type from
  * the category's flags and titling each tab from its names. The constructor copies the given
  * categories into its own list, and updateCategories later replaces that list wholesale before
- * calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the
- * pager discard every existing page and rebuild pages from the new list. The city icon from
- * setCityIcon is read only when a city page is built.
+ * calling notifyDataSetChanged. getItemPosition then keeps a page only when the category at its
+ * index still has the same flags and names and, for a city page, the city icon is still the one
+ * it was built with; every other page is discarded and rebuilt from the new list. The city icon
+ * from setCityIcon is read only when a city page is built.
  */
 package com.bralefen.main.exploretag;
 
@@ -25,7 +26,9 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreTagPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +39,13 @@
      * not alter the tabs.
      */
     private List<TitleCategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Remembers, for each page built by getItem, the index and category it was built for and the
+     * city icon it received. Pages restored by the pager without going through getItem have no
+     * entry and are treated as stale on the next data change.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public ExploreTagPagerAdapter(FragmentManager fm, List<TitleCategoryBean> data) {
         super(fm);
@@ -56,21 +66,28 @@
         bundle.putParcelable("category", category);
         // The checks run in order and the first matching flag wins, so a category flagged both hot
         // and city gets the hot page.
+        Fragment fragment;
+        boolean usesCityIcon = false;
         if (category.isHot()) {
-            return ExploreHotFragment.newInstance(bundle, i);
+            fragment = ExploreHotFragment.newInstance(bundle, i);
         } else if (category.isCity()) {
             // Passes null if setCityIcon has not been called yet.
             bundle.putParcelable("selectedCity", cityIcon);
-            return ExploreCityFragment.newInstance(bundle, i);
+            fragment = ExploreCityFragment.newInstance(bundle, i);
+            usesCityIcon = true;
         } else if (category.isHotnewfeeds()) {
-            return ExploreHotnewfeedsFragment.newInstance(bundle, i);
+            fragment = ExploreHotnewfeedsFragment.newInstance(bundle, i);
         } else if (category.isLatest() || category.isSchool_RankName() || category.isGuessLike()) {
             //最新、学区帮、猜你喜欢
-            return ExploreTagFragment.newInstance(bundle, i);
+            fragment = ExploreTagFragment.newInstance(bundle, i);
         } else {//一级分类页面
             // This fallback handles any category that matches none of the flags above.
-            return ExploreClassifyFeedFragment.createWithArguments(category, i);
-        }
+            fragment = ExploreClassifyFeedFragment.createWithArguments(category, i);
+        }
+        if (fragment != null) {
+            pageRecords.put(fragment, new PageRecord(i, category, usesCityIcon, cityIcon));
+        }
+        return fragment;
 
     }
 
@@ -105,27 +122,80 @@
             LivingLog.logInfo("wzt-explore", "old size:" + categories.size() + ", new Size:" + lists.size());
             categories.clear();
             categories.addAll(lists);
+            // Pages whose category is unchanged at their index survive; see getItemPosition.
             notifyDataSetChanged();
         }
     }
 
     public void setCityIcon(CityIconManager.CityIconBean cityIcon) {
-        // An already created city page keeps its old value; only pages built after this call
-        // receive the new icon.
+        // An already created city page keeps its old value until the next notifyDataSetChanged,
+        // which rebuilds it because its icon no longer matches; pages built after this call
+        // receive the new icon directly.
         this.cityIcon = cityIcon;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pageRecords.remove(object);
         LivingLog.logInfo("wzt-explore", "destroyItem, position:" + position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as stale, so each one is recreated after a data change instead of
-        // being reused at its old index.
-        return POSITION_NONE;
+        // A page is kept only at the index it was built for: FragmentStatePagerAdapter stores its
+        // fragments by position, so a page that moved is recreated rather than relocated.
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < 0 || record.position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        if (!isSameCategory(record.category, categories.get(record.position))) {
+            return POSITION_NONE;
+        }
+        // Compared by reference: a new icon object means the city page must pick it up.
+        if (record.usesCityIcon && record.cityIcon != cityIcon) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Two categories are the same tab when they select the same page type in getItem and show
+     * the same title in getPageTitle.
+     */
+    private static boolean isSameCategory(TitleCategoryBean built, TitleCategoryBean current) {
+        if (built == current) {
+            return true;
+        }
+        if (built == null || current == null) {
+            return false;
+        }
+        return built.isHot() == current.isHot()
+                && built.isCity() == current.isCity()
+                && built.isHotnewfeeds() == current.isHotnewfeeds()
+                && built.isLatest() == current.isLatest()
+                && built.isSchool_RankName() == current.isSchool_RankName()
+                && built.isGuessLike() == current.isGuessLike()
+                && TextUtils.equals(built.name, current.name)
+                && TextUtils.equals(built.displayName, current.displayName);
+    }
+
+    private static class PageRecord {
+        final int position;
+        final TitleCategoryBean category;
+        final boolean usesCityIcon;
+        final CityIconManager.CityIconBean cityIcon;
+
+        PageRecord(int position, TitleCategoryBean category, boolean usesCityIcon,
+                   CityIconManager.CityIconBean cityIcon) {
+            this.position = position;
+            this.category = category;
+            this.usesCityIcon = usesCityIcon;
+            this.cityIcon = cityIcon;
+        }
     }
 
     @Override
